The English message table is fixed when the class loads, so a game that ships with this SDK cannot adjust any of its wording, such as renaming the "Ok" button or rephrasing the update prompt, without changing the SDK itself. Games should be able to replace the English text for any of the existing keys at runtime, and later drop that replacement to return to the built-in wording. The Korean table must stay untouched.

Today `EnglishStrings` keeps a single static `strings` map. Its comment says the static block fills it and nothing changes it afterwards. `get` returns the stored text when it is non-empty and "" otherwise, so `get("fs_msg_agree")` always gives "Ok" and `get("unknown")` gives "". `StringDispatcher` returns `EnglishStrings.get(key)` for any language code it does not recognise, so this table is what players see for every such language. A game that wants different English wording has no way to change it.

I do not want to make `strings` itself writable. Once one of its entries is overwritten, the built-in text is gone and there is no clean way back. I also want the field comment to stay true. So I am adding a second static map of overrides. `get` looks in that map first and falls back to the built-in table. I wrap it with `Collections.synchronizedMap` over a `HashMap` because games may set text from a different thread than the UI that reads it. I choose this over `ConcurrentHashMap` because a `HashMap` accepts a null key, and `get(null)` must keep returning "" as the comment in `get` promises. A concurrent map would throw there.

The public surface has three methods: `setOverride(key, text)`, `clearOverride(key)` and `clearOverrides()`. `setOverride` accepts only keys that already exist in `strings`. That keeps the English table on the same twenty keys as the Korean one and catches a mistyped key. It returns a boolean, so a game can tell that a key was rejected instead of the call silently doing nothing. Passing empty text removes the override rather than storing an empty value, which matches how `get` already treats empty entries as absent. Null or empty keys are rejected up front.

Nothing changes for existing callers until a game sets an override. The path `StringDispatcher` uses still compiles, and it gets the same strings. The header comment needs a sentence about overrides, and the new `Collections` import is needed. The Korean table is not touched. Because the dispatcher routes unknown languages here, an override applies to every language that falls back to English, and I will say so in the header.

Examples. Under the present lines, `get("fs_msg_agree")` gives "Ok". Under the new lines, after `setOverride("fs_msg_agree", "Confirm")` returns true, the same call gives "Confirm". After `setOverride("fs_msg_agree", "")` or `clearOverride("fs_msg_agree")`, it gives "Ok" again. `setOverride("unknown", "x")` returns false, and `get("unknown")` still gives "". `setOverride(null, "x")` returns false, and `get(null)` still gives "".

A test should check these cases:
- every one of the twenty keys returns its built-in text while no overrides are set;
- an override wins over the built-in text;
- clearing one key or all keys restores the built-in text;
- unknown, null and empty keys are rejected;
- empty text acts as a removal.

The test should call `clearOverrides` in teardown, because the maps are static and state would otherwise leak between test cases.

@@ -3,11 +3,15 @@
  * class loads. get returns the text for a key, or an empty string when the key is absent or maps
  * to empty, so callers never receive null. StringDispatcher falls back to this table for any
  * language code it does not recognise. The table uses the same twenty keys as the Korean one.
+ * A game may replace the text of any of those keys at runtime with setOverride; get prefers such a
+ * replacement over the built-in text, and clearOverride or clearOverrides restores the built-in
+ * wording. Overrides therefore also apply to every language that falls back to this table.
  */
 package com.welbelix.fusionsdk.resource.a;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +21,12 @@
      * Filled only by the static block and not changed afterwards.
      */
     private static Map strings = new HashMap();
+
+    /**
+     * Game-supplied replacements, keyed only by keys that exist in strings. Kept apart so the
+     * built-in text is never lost.
+     */
+    private static final Map overrides = Collections.synchronizedMap(new HashMap());
 
     static {
         strings.put("fs_init_success", "init success");
@@ -43,10 +53,35 @@
 
     public static String get(String key) {
         // Example: get("fs_msg_cancel") gives "Cancel", while get("unknown") or get(null) gives
-        // "".
+        // "". An override set with setOverride takes precedence over the built-in text.
+        String override = (String) overrides.get(key);
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
         if (!TextUtils.isEmpty((CharSequence) strings.get(key))) {
             return (String) strings.get(key);
         }
         return "";
     }
+
+    public static boolean setOverride(String key, String text) {
+        // Only known keys can be overridden; empty text drops the override for that key.
+        if (TextUtils.isEmpty(key) || !strings.containsKey(key)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            overrides.remove(key);
+        } else {
+            overrides.put(key, text);
+        }
+        return true;
+    }
+
+    public static void clearOverride(String key) {
+        overrides.remove(key);
+    }
+
+    public static void clearOverrides() {
+        overrides.clear();
+    }
 }
